The join button on the contest screen is drawn once, when the screen opens. If the contest starts or stops while the screen is open, the button keeps its old look, so it can invite people into a finished contest or look closed after the start. Tapping it outside the running period does nothing at all, with no explanation. The button should follow the contest's real state while the screen is visible and after returning to it. A tap before the start should say roughly how long remains, and a tap after the end should say the contest is over. Joining a running contest must work as before.

The join button's look is decided in initView. It compares the start and stop times, multiplied by 1000L, with System.currentTimeMillis() and then either selects the button, deselects it, or gives it the btn_megagame2 image. Nothing in that block arranges for a second look later. The picture is therefore right at the instant it is made and goes stale when the contest crosses its start or its stop.

The tap handler, by contrast, reads the clock at every tap. That is how the two can disagree. A person who opens the screen shortly before the start sees the not-started image, waits, and still sees it after the contest has begun, although a tap would now work. Someone who opens it shortly before the stop keeps a selected button that no longer leads anywhere.

The second weakness sits in myClickTime. Its single condition guards the camera and the tracking event, and there is no other branch. A tap before the start or after the stop is swallowed silently. With a stale button this is worst, because the button looks active and simply ignores the finger.

Take a contest with start 100 and stop 200, both in seconds, and a screen opened at 90,000 ms. Today the button receives btn_megagame2 and keeps it at 100,001 ms and at 200,001 ms alike. With the new behaviour the first pass sees the not-started stage and asks to be run again in 10,001 ms. At 100,001 ms it restores the normal image, selects the button and asks for another run 100,000 ms later. At 200,001 ms it deselects the button and schedules nothing more.

I want one place that answers which stage the contest is in, used by both the drawing and the tap. getStage takes the time as a parameter and returns one of three constants. The comparisons have to match the present ones at the edges. Today the contest counts as begun only when the start is strictly less than now, and it is still open only when the stop is strictly greater than now. So a time exactly equal to the start is still not started, and a time exactly equal to the stop is already over. I keep both.

The strict comparison at the start is why the delay carries one extra millisecond. Waking exactly on the start would find the contest still not started. That would do no harm, because the method would just schedule itself again, but aiming one millisecond later gets it right the first time. At the stop the extra millisecond changes nothing that anyone could notice.

Moving from not started to running needs something the present code never needed: undoing setImageResource. Selecting the button is not enough once its image has been swapped for btn_megagame2. I do not want to guess which drawable the layout gives it, so initView keeps whatever getDrawable returns before anything replaces it, and the later stages put that back. If the layout sets no image there, the stored value is null, and setting null restores that state equally well.

I considered a tick every second, which is the usual shape of a countdown. It would redraw a button that changes at most twice in the life of a contest, and there is no text view next to the button in these lines to carry a running clock. Sleeping until the next boundary does the same job with one pending callback. Calling adapter methods at each boundary is also tempting, but reloading the entries under someone who is scrolling is a separate decision, and the need here concerns only the button.

The work belongs to the visible part of the lifecycle. onStart draws the current stage and schedules the next run, and onStop removes the pending callback, so nothing stays queued for a screen that is out of sight or gone. Since onStart follows onCreate, the first drawing still happens before the person sees anything, and initView no longer has to do it. Coming back from the camera or from another app passes through onStart again once the screen has been stopped, so a boundary crossed in the meantime is picked up. I prefer this pair to onResume and onPause because a partly covered screen is still visible and should stay correct.

Time on the handler is not wall-clock time. Handler delays follow the uptime clock, which can pause in deep sleep, and the user can change the system time. Each run therefore reads System.currentTimeMillis() afresh instead of assuming the boundary has been reached. If it wakes early, it draws the same stage and waits out the rest. A clock moved while the screen stays visible is noticed only at the next run or the next onStart, which I accept. The tap does not depend on the drawing and always uses the present time.

Contests whose getIspin is not 1 keep their button hidden, as now. For those, updateStage returns right after clearing any pending callback, so nothing is drawn and nothing is scheduled. The callers that open this screen from a contest list and from an advertisement pass only a context and the item, and neither has anything to change.

For the tap, the running branch keeps the same two calls in the same order. The other two stages show a short toast. Before the start it includes the time left, rounded up to whole minutes and split into days, hours and minutes, with empty parts left out. A contest starting in 7,500,000 ms reads as 2小时5分钟, where today the same tap gives nothing. Ten seconds before the start it reads 1分钟, and a floor of one minute avoids an empty text when the tap lands exactly on the start. After the stop the message just says the contest has ended. The wording is a Chinese literal, in keeping with the tracking event's name in the same handler. Moving it to string resources would make sense if the app is ever translated.

One thing I leave alone is trust in the device clock. Both the drawing and the tap already rely on it, and this does not make that better or worse. The server probably has its own say on late entries, but that still has to be checked and does not affect what the button should show.

Tests should pin the stage at one millisecond on either side of each boundary and exactly on it: for 100 and 200 seconds, not started at 100,000 ms, running at 100,001 and 199,999, over at 200,000. A screen test should cross the start while visible and check that the original image is back and the button is selected, then stop the screen and check that no callback is left pending. The remaining-time text deserves cases for zero, an exact hour, an exact day and a day plus a few minutes, since those are where empty parts drop out.

@@ -15,12 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -68,6 +70,23 @@
     private MegaGameItem item;
 
     RecyclerView recyclerView;
+
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_ENDED = 2;
+
+    /**
+     * The image the layout gives the time button, kept so that it can come back once the
+     * not-started image is no longer right.
+     */
+    private Drawable stoptimeDrawable;
+    private final Handler stageHandler = new Handler();
+    private final Runnable stageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The contest may have started or stopped while the screen was hidden.
+        updateStage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stageHandler.removeCallbacks(stageRunnable);
+    }
+
+    /**
+     * Draws the time button for the stage the contest is in now and, unless the contest is over,
+     * schedules itself for the moment the next stage begins.
+     */
+    private void updateStage() {
+        stageHandler.removeCallbacks(stageRunnable);
+        if (item.getIspin() != 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int stage = getStage(now);
+        if (stage == STAGE_NOT_STARTED) {//未开始
+            mega_stoptime.setImageResource(R.drawable.btn_megagame2);
+        } else {
+            mega_stoptime.setImageDrawable(stoptimeDrawable);
+        }
+        mega_stoptime.setSelected(stage == STAGE_RUNNING);
+        if (stage != STAGE_ENDED) {
+            long stageEnd = (stage == STAGE_NOT_STARTED ? item.getStarttime() : item.getStoptime()) * 1000L;
+            // One millisecond more, because at exactly the start time the contest is not yet running.
+            stageHandler.postDelayed(stageRunnable, stageEnd - now + 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.onDestroy();
@@ -105,19 +161,10 @@
         // Selecting the top tab here makes it the one shown as active when the screen opens.
         megagame_top_broad.setSelected(true);
 
-        // The time button is shown only when getIspin is 1. With start 100 and stop 200 seconds, a
-        // current time of 150,000 ms means running and the button is selected; 250,000 ms
-        // deselects it; 50,000 ms gives it the not-started image.
+        // The time button is shown only when getIspin is 1. Its look is set by updateStage, which
+        // first runs in onStart.
         if (item.getIspin() == 1) {
-            if (item.getStarttime() * 1000L < System.currentTimeMillis()) {
-                if (item.getStoptime() * 1000L > System.currentTimeMillis()) {
-                    mega_stoptime.setSelected(true);
-                } else {
-                    mega_stoptime.setSelected(false);
-                }
-            } else {//未开始
-                mega_stoptime.setImageResource(R.drawable.btn_megagame2);
-            }
+            stoptimeDrawable = mega_stoptime.getDrawable();
         } else {
             mega_stoptime.setVisibility(View.GONE);
         }
@@ -135,11 +182,50 @@
 
     @OnClick(R.id.mega_stoptime)
     public void myClickTime(View view) {
+        long now = System.currentTimeMillis();
+        int stage = getStage(now);
         // 只有在比赛进行中才能参赛
-        if (item.getStarttime() * 1000L < System.currentTimeMillis() && item.getStoptime() * 1000L > System.currentTimeMillis()) {
+        if (stage == STAGE_RUNNING) {
             ChoiceCamera.startMyActivity(this, item.getId());
             ToolsEventTrack.onEvent(context, "发现_全民大赛_立即参赛按钮点击", item.getId());
-        }
+        } else if (stage == STAGE_NOT_STARTED) {
+            String remaining = formatRemaining(item.getStarttime() * 1000L - now);
+            Toast.makeText(this, "比赛还未开始，距开始还有" + remaining, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "比赛已结束", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With start 100 and stop 200 seconds, 100,000 ms is still not started, 150,000 ms is running
+     * and 200,000 ms is ended.
+     */
+    private int getStage(long now) {
+        if (item.getStarttime() * 1000L >= now) {
+            return STAGE_NOT_STARTED;
+        }
+        return item.getStoptime() * 1000L > now ? STAGE_RUNNING : STAGE_ENDED;
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, and leaves out the parts that are zero.
+     */
+    private static String formatRemaining(long millis) {
+        long totalMinutes = Math.max(1L, (millis + 59999L) / 60000L);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     public void myShare(View view) {
